The class only speaks standard padded base64. Values meant for URLs, cookies or file names usually use the URL and filename safe alphabet, where '-' and '_' stand in for '+' and '/', and they often drop the trailing '=' padding. Today such text cannot be produced here. Feeding it to `decode` either returns null or quietly returns wrong bytes. Callers need a way to encode in the URL-safe alphabet, with or without padding, and to decode it whether or not padding is present. The existing standard behaviour must stay exactly as it is.

The class has two public entry points. `encode` turns bytes into base64 using the `abc64` alphabet, which ends in "+/=" with '=' sitting at index 64 as the pad marker. `decode` strips whitespace and requires the stripped length to be a multiple of 4. It then maps each character through `abc64.indexOf` and rebuilds bytes three at a time. Both methods hard-code `abc64`: encoding writes `abc64.charAt(...)` and decoding reads `abc64.indexOf(...)`. Nothing else in the bit-shuffling depends on which alphabet is in use. The only special index is 64, and it means padding in both directions.

This means the URL-safe variant needs no new arithmetic. It only needs a second 65-character table with '-' and '_' at indices 62 and 63 and '=' still at 64. The existing logic then has to be told which table to use. I will turn the bodies of `encode` and `decode` into private methods that take the alphabet as a parameter. The two public methods keep their names and signatures and simply pass `abc64`, so every present caller gets byte-for-byte the same results. New public methods `encodeUrlSafe` and `decodeUrlSafe` pass a new `abc64url` constant.

It helps to see what goes wrong today with URL-safe text. Take the bytes 0xFB, 0xFF. Their indices are 62, 63, 60 and then padding. Under `abc64` that is "+/8=", and under the URL-safe table it is "-_8=". Passing "-_8=" to the current `decode` maps '-' and '_' to -1 through `indexOf`. Byte 0 becomes (-1<<2)+(-1>>4) = -5. That is negative, so the writer treats it as a pad marker and skips it. Byte 1 becomes ((15)<<4)+(60>>2) = 255. The pad check on 60&3 passes. The call returns a single byte 0xFF instead of two bytes, and it raises no error. Callers who do their own '-'→'+' replacement can work around this, but that logic belongs in the class that owns the alphabet.

Padding is the second half of the feature. Many producers of URL-safe base64 leave the '=' off, because '=' has meaning in query strings. An unpadded group is 2 or 3 characters long, so the stripped length leaves a remainder of 2 or 3 modulo 4. The present check `(encodec.length % 4) != 0` rejects these outright. For the URL-safe decoder I want that remainder restored rather than refused. A remainder of 2 gets "==" appended, and a remainder of 3 gets "=" appended. After that the same 4-character loop and the same pad-bit checks run unchanged. A remainder of 1 can never come from real data, because one character carries only 6 bits and cannot form a byte, so that case still returns null.

I considered a separate decoding loop that handles a short final group directly. That would duplicate the bit arithmetic and the nonzero-remainder checks, which are the delicate part of the method. Restoring the padding before the loop keeps one code path. The check that leftover bits must be zero then applies to unpadded input exactly as it does to padded input. For the mechanics I rely on a detail of the current code: `output_stream` still holds the whitespace-stripped characters at that point, because it is only reset afterwards. I can append the missing '=' bytes to it and call `toByteArray()` again. The `reset()` that follows still clears everything before the decoded bytes go in. A boolean `padding_optional` on the private decode controls this step, and only `decodeUrlSafe` passes true. The existing multiple-of-4 test stays directly after it. For standard decoding that test is the only gate, as before. For URL-safe decoding it can no longer fail, but I leave it in place because it is the shared gate.

Here is a worked example. The bytes 77, 97 encode to "TWE=" today. With the new methods, `encodeUrlSafe(bytes, true)` gives "TWE=" as well, because neither byte produces index 62 or 63, and `encodeUrlSafe(bytes, false)` gives "TWE". Passing "TWE" to the current `decode` returns null, since 3 % 4 != 0. Passing "TWE" to `decodeUrlSafe` pads it to "TWE=" and yields 77, 97. For the 0xFB, 0xFF case, `decodeUrlSafe("-_8=")` maps to indices 62, 63, 60, 64. Byte 0 becomes (62<<2)+(63>>4) = 251 and byte 1 becomes ((63&0xf)<<4)+(60>>2) = 255. The result is the correct two bytes.

Encoding is simpler. The private encode takes the alphabet and a `padded` flag. The group arithmetic already sets index 64 wherever a pad belongs, so dropping padding means skipping any index of 64 in the final write loop. That index can only appear in the last group, so nothing else is affected. I will ask callers of `encodeUrlSafe` to state padding explicitly instead of offering two variants. Both conventions are common, and there is no safe default to pick for them. The standard `encode` always passes true and stays fully padded, as its Javadoc promises.

There are a few edge cases. Empty input still gives an empty string from both encoders. It also gives an empty array from both decoders, because a remainder of 0 adds nothing. Whitespace is stripped before the remainder is computed, so a line break inside unpadded input does not throw the count off. Partially padded input such as "TQ=" has a remainder of 3, gets one '=' and decodes like "TQ==". That is lenient, but it is consistent with treating padding as optional. Input that contains '+' or '/' given to `decodeUrlSafe` goes through `indexOf` returning -1, the same way a foreign character goes through the standard decoder today. I am not changing how unknown characters are handled in either mode, because that would alter what the existing `decode` returns for malformed input.

The private decode keeps the name `decode` and overloads the public one with extra parameters. Since it is private, the overload is invisible to other classes. It also lets the body stay almost untouched, with `abc64` replaced by `alphabet` in the one `indexOf` line. The same goes for `encode` and its one `charAt` line. The method-local variables `i` and `j` are already declared at the top of decode, so the padding-restoration loop can reuse `j` without any new declaration.

Several comments have to change along with the code. The class Javadoc says the class converts "padded base64" and that decoding returns null when the stripped length is not a multiple of 4. That stays true for `decode` but not for `decodeUrlSafe`, so I will rewrite it to describe both alphabets and both padding rules. The inline comment "padded base64 is always a multiple of 4 characters long" will be reworded around the restoration step. The "encoded byte write" comment will mention that index 64 is dropped when unpadded. The final comment about every written character coming from the ASCII alphabet is still accurate for both tables, so it stays.

Tests should pin down several behaviours. `encode` and `decode` must produce exactly what they produce now for "TWE=" and for the 0xFB, 0xFF bytes ("+/8="). `encodeUrlSafe` must produce "-_8=" padded and "-_8" unpadded. `decodeUrlSafe` must round-trip both forms back to 0xFB, 0xFF. It must return null for a 5-character input such as "TWEyT", and return null for "TR" because the leftover bits of 'R' are nonzero. Both decoders must return an empty array for empty or all-whitespace input. A round-trip over lengths 0 through 5 in both padding modes would cover every remainder case.

The change keeps to a single purpose. It adds a second alphabet, routes both existing algorithms through a parameter, and adds optional padding for the URL-safe path only. No stored format changes, since standard output is identical. The only new public surface is `encodeUrlSafe(byte[], boolean)` and `decodeUrlSafe(String)`.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 
 /**
- * Converts between bytes and padded base64. Decoding returns null if the whitespace-stripped
- * length is not a multiple of 4, or if padding leaves nonzero bits.
+ * Converts between bytes and base64, in the standard alphabet (always padded) and in the URL and
+ * filename safe alphabet, where '-' and '_' take the places of '+' and '/'. Standard decoding
+ * returns null if the whitespace-stripped length is not a multiple of 4. URL-safe decoding also
+ * accepts input whose trailing '=' padding is left out, and returns null only if the stripped
+ * length leaves a remainder of 1 modulo 4. Both return null if padding leaves nonzero bits.
  */
 public class Base64Util {
 /*
@@ -19,12 +22,38 @@
     private final static String abc64
             = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+    /**
+     * URL and filename safe alphabet: '-' and '_' sit at indices 62 and 63 in place of '+' and
+     * '/', and '=' stays at index 64 as the padding marker.
+     */
+    private final static String abc64url
+            = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
 
     /**
      * Example: "TWE=" gives indices 19, 22, 4, 64. Byte 0 is (19<<2)+(22>>4) = 77 and byte 1 is
      * (6<<4)+(4>>2) = 97; the '=' yields no third byte. Empty input returns an empty array.
      */
     public static byte[] decode(final String encoded) {
+        return decode(encoded, abc64, false);
+    }
+
+    /**
+     * Decodes the URL and filename safe variant, where '-' and '_' stand for '+' and '/'. The
+     * trailing '=' padding may be present or left out: a last group of 2 or 3 characters is read
+     * as if it were padded with "==" or "=". Example: "TWE" and "TWE=" both give bytes 77, 97.
+     * Returns null if the whitespace-stripped length leaves a remainder of 1 modulo 4, or if
+     * padding leaves nonzero bits. Empty input returns an empty array.
+     */
+    public static byte[] decodeUrlSafe(final String encoded) {
+        return decode(encoded, abc64url, true);
+    }
+
+    /**
+     * Decodes with the given 65-character alphabet. If padding_optional is set, a missing
+     * trailing padding is restored before the length check.
+     */
+    private static byte[] decode(final String encoded, final String alphabet, final boolean padding_optional) {
         byte encodec[];
         short[] byte_array, decode4bit_buffer;
         int i, j;
@@ -42,7 +71,21 @@
         /* cast to byte array */
         encodec = output_stream.toByteArray();
 
-        /* padded base64 is always a multiple of 4 characters long */
+        if( padding_optional ) {
+
+            /* unpadded groups are 2 or 3 characters long, a single character is never valid */
+            int rest = encodec.length % 4;
+            if( rest == 1 ) return null;
+
+            /* restore omitted padding; the stream still holds the stripped characters */
+            if( rest != 0 ) {
+                for(j=rest; j<4; j++)
+                    output_stream.write( '=' );
+                encodec = output_stream.toByteArray();
+            }
+        }
+
+        /* padded base64 (or padding restored above) is always a multiple of 4 characters long */
         if( (encodec.length % 4) != 0 ) return null;
 
         // The stream is reused; reset drops the stripped characters before decoded bytes are
@@ -58,7 +101,7 @@
 
             /* convert to 6-bit values */
             for(j=0; j<4; j++)
-                decode4bit_buffer[j] = (short)abc64.indexOf(encodec[(i<<2)+j]);
+                decode4bit_buffer[j] = (short)alphabet.indexOf(encodec[(i<<2)+j]);
 
             byte_array[0] = (short)((decode4bit_buffer[0]<<2) + (decode4bit_buffer[1]>>4));
 
@@ -109,6 +152,23 @@
      * string.
      */
     public static String encode(final byte[] decoded) {
+        return encode(decoded, abc64, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' replace '+' and '/'.
+     * With padded set, a short last group is padded with '=' as in encode; otherwise the '='
+     * characters are left out. Example: bytes 251, 255 give "-_8=" padded and "-_8" unpadded.
+     * Empty input returns an empty string.
+     */
+    public static String encodeUrlSafe(final byte[] decoded, final boolean padded) {
+        return encode(decoded, abc64url, padded);
+    }
+
+    /**
+     * Encodes with the given 65-character alphabet, writing index 64 ('=') only if padded is set.
+     */
+    private static String encode(final byte[] decoded, final String alphabet, final boolean padded) {
         ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
         int i, j;
         short[] byte_array; /* byte wise array, -1 marks a missing byte */
@@ -158,9 +218,10 @@
             }
 
 
-            /* encoded byte write */
+            /* encoded byte write, index 64 is the '=' pad and is dropped when unpadded */
            for(j=0; j<4; j++)
-               output_stream.write( abc64.charAt(encode4bit_buffer[j]) );
+               if( padded || encode4bit_buffer[j] != 64 )
+                   output_stream.write( alphabet.charAt(encode4bit_buffer[j]) );
         }
 
 
